The shared audio player repeats the same logic in several places. "Does this request own the player" is spelled out separately in position, duration, playing-state, pause, seek and resume. Starting the player and posting the started event is copied three times. The cache file for a URL is built from the same expression in three spots. Each copy has to be kept in step by hand, and a future fix to one of them could easily miss the others. I want each of these rules expressed once, with every public result, event and cache path left exactly as it is today.

The class keeps one `MediaPlayer` and a `currentId` that says which request owns it. That ownership rule is the heart of the class, yet it is written out by hand wherever it applies. `getCurrentPosition` and `getDuration` test `currentId == requestId && player != null`, and `seekTo` uses the same test. `pause` writes it in the other order, as `player != null && currentId == requestId`, and adds `player.isPlaying()`. The resume branch of `play` repeats it again with `paused` and the path comparison. `isPlayingId` reaches the same idea through `isPlaying() && currentId == requestId`. These are six spellings of one rule.

The second repetition is the start-and-announce step. `player.start()` followed by posting a `PlaybackStartedEvent(currentId, player.getDuration(), player.getCurrentPosition())` happens in three places: resuming a paused player in `play`, the seek-complete listener, and the end of `startPlayback`. Each copy reads duration and position after `start`, so each event reports the state of the running player. If a field were ever added to that event, or the order of `start` and `post` changed, all three would have to change together.

The third is the cache location. `deleteCache` and `getCachePath` both build `new File(AppUtils.getVcacheDir(), md5(url))`. The download task calls `getCachePath(remotePath)` to get a string, and on failure turns that string back into a `File` with `new File(localPath)` to delete it. The mapping from URL to cache file is stored data, since other screens and the tests look files up through `getCachePath`. Because of that, it should live in exactly one expression, where it cannot drift.

For ownership I will add a private `ownsPlayer(int requestId)` that returns `currentId == requestId && player != null`. Every id-scoped entry point will go through it. `getCurrentPosition` and `getDuration` become `ownsPlayer(requestId) ? ... : 0`, and `seekTo` guards on `ownsPlayer(requestId)`. `pause` checks `ownsPlayer(requestId) && player.isPlaying()`, and the resume branch checks `ownsPlayer(requestId) && paused && localPath.equals(currentPath)`. `isPlayingId` becomes `ownsPlayer(requestId) && player.isPlaying()`.

That last one reorders the operands, so I check it against the old form. The old form is `player != null && player.isPlaying() && currentId == requestId`. The new one is `currentId == requestId && player != null && player.isPlaying()`. Every operand is a field read or `isPlaying()`, none has side effects, and `player.isPlaying()` is still reached only after the null check. The two forms give the same result for every state, so the playing-state checks in the question and talk-room screens are unaffected.

I considered reusing `isPlaying()` inside `pause` instead of writing `player.isPlaying()` there. That hides the fact that `pause` needs both ownership and an active player, and it mixes two helpers in one condition. Writing `ownsPlayer(requestId) && player.isPlaying()` in both `pause` and `isPlayingId` keeps the two conditions readable and visibly the same. `isPlaying()` stays public and unchanged, because it answers a different question, whether anything is playing at all.

For the start step I will add a private `startAndNotify()` that calls `player.start()` and then posts the started event with `currentId`, `player.getDuration()` and `player.getCurrentPosition()`. The seek-complete listener and the end of `startPlayback` call it directly. The resume branch sets `paused = false` first and then calls it, exactly as it does today.

It was tempting to fold `paused = false` into the helper. The seek-complete listener does not clear `paused` today, though. Moving the reset into the helper would quietly change how a later `play` call behaves after a seek, and this work is meant to change nothing observable. So the helper only starts and announces, and the one place that clears `paused` keeps doing so itself.

The listener used the `player` field rather than its `mp` argument, and the helper uses the same field. If the field were null when a seek completed, both versions would fail the same way, so that case does not change either.

For the cache I will add a private static `getCacheFile(String url)` that returns `new File(AppUtils.getVcacheDir(), md5(url))`. `deleteCache` will use it for the existence check and the delete. `getCachePath` will become `getCacheFile(url).getAbsolutePath()`. Inside `doInBackground`, the task keeps the `File` from `getCacheFile(remotePath)`, takes its absolute path for `Downloader.downloadFile` and for `this.localPath`, and passes the same `File` to `AppUtils.deleteFileIfExists`. The old code built a second `File` from the absolute path string just to delete it. That names the same file, so deletion behaves the same. `getCachePath` stays public with its signature intact, because several screens and both tests rely on it.

Two examples show the results are unchanged. Suppose `currentId` is 2 and a player exists. Then `getDuration(1)` returns 0 both before and after, since `ownsPlayer(1)` is false just as `currentId == 1 && player != null` was. `pause(2)` on a playing player still pauses it, sets `paused`, and posts `PlaybackPausedEvent(2)`. For a URL `u`, `getCachePath(u)` was `new File(getVcacheDir(), md5(u)).getAbsolutePath()` and now comes from the same `File` through `getCacheFile`, giving the same 32-hex-character file name under the same directory. A test that waits on `new File(getCachePath(CLIP)).length() > 0` after `prefetch` sees the same file.

Some parts deliberately stay as they are. The `stop` method, the completion listener, the failure paths in `startPlayback`, and the `AudioCachedEvent` and `PlaybackFailedEvent` posts in `onPostExecute` do not repeat any of the three patterns in a way this work addresses. I also keep the resume branch's ordering: `paused` is cleared before the player starts, so nothing observing `paused` during the started event sees a different value.

A test should pin the ownership rule. It should check that `getCurrentPosition`, `getDuration`, `seekTo` and `pause` do nothing or return 0 for a stale id and act for the current one, and that `isPlayingId` is false after `stop` and for a non-current id. It should check that resuming a paused player with the same id and path posts exactly one `PlaybackStartedEvent` carrying the current id. Finally, it should check that `getCachePath` for a given URL is identical to what it was, and that a failed download leaves no file at that path.

@@ -87,13 +87,20 @@
         }
     }
 
+    /**
+     * True when requestId is the current request and a player exists. Every id-scoped call
+     * (position, duration, playing state, pause, seek and resume) goes through this check.
+     */
+    private boolean ownsPlayer(int requestId) {
+        return currentId == requestId && player != null;
+    }
+
     public int getCurrentPosition(int requestId) {
-        return currentId == requestId && player != null ? player.getCurrentPosition() : 0;
+        return ownsPlayer(requestId) ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration(int requestId) {
-        return currentId == requestId && player != null ? player.getDuration() : 0;
-
+        return ownsPlayer(requestId) ? player.getDuration() : 0;
     }
 
     public boolean isPlaying() {
@@ -101,11 +108,11 @@
     }
 
     public boolean isPlayingId(int requestId) {
-        return isPlaying() && currentId == requestId;
+        return ownsPlayer(requestId) && player.isPlaying();
     }
 
     public void pause(int requestId) {
-        if (player != null && currentId == requestId && player.isPlaying()) {
+        if (ownsPlayer(requestId) && player.isPlaying()) {
             player.pause();
             paused = true;
             EventBus.getDefault().post(new UiStateHolders.PlaybackPausedEvent(currentId));
@@ -124,17 +131,26 @@
         this.releaseOnComplete = releaseOnComplete;
         // Resuming needs the same id, the same path and a paused player. Any difference starts
         // fresh playback from the beginning of localPath.
-        if (player != null && currentId == requestId && paused && localPath.equals(currentPath)) {
+        if (ownsPlayer(requestId) && paused && localPath.equals(currentPath)) {
             // restart the paused state.
             paused = false;
-            player.start();
-            EventBus.getDefault().post(new UiStateHolders.PlaybackStartedEvent(currentId, player.getDuration(), player.getCurrentPosition()));
+            startAndNotify();
         } else {
             currentPath = localPath;
             currentId = requestId;
             paused = false;
             startPlayback();
         }
+    }
+
+    /**
+     * Starts the current player and posts a started event for currentId. Duration and position
+     * are read after start, so the event describes the running player. Callers that resume a
+     * pause clear the paused flag themselves.
+     */
+    private void startAndNotify() {
+        player.start();
+        EventBus.getDefault().post(new UiStateHolders.PlaybackStartedEvent(currentId, player.getDuration(), player.getCurrentPosition()));
     }
 
     protected void startPlayback() {
@@ -170,13 +186,10 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
                     // need to resume paused play.
-                    player.start();
-                    EventBus.getDefault().post(new UiStateHolders.PlaybackStartedEvent(currentId, player.getDuration(), player.getCurrentPosition()));
-
+                    startAndNotify();
                 }
             });
-            player.start();
-            EventBus.getDefault().post(new UiStateHolders.PlaybackStartedEvent(currentId, player.getDuration(), player.getCurrentPosition()));
+            startAndNotify();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -207,7 +220,7 @@
     }
 
     public void seekTo(int requestId, int msec) {
-        if (currentId == requestId && player != null) {
+        if (ownsPlayer(requestId)) {
             player.seekTo(msec);
         }
     }
@@ -228,16 +241,22 @@
         getInstance().new AudioLoadTask(-2, false).execute(url);
     }
 
+    /**
+     * The one place that maps a URL to its cache file: the MD5 of the URL inside the cache dir.
+     */
+    private static File getCacheFile(String url) {
+        return new File(AppUtils.getVcacheDir(), md5(url));
+    }
+
     public static void deleteCache(String url) {
-        File cacheFile = new File(AppUtils.getVcacheDir(), md5(url));
+        File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
     }
 
     public static String getCachePath(String url) {
-        File cacheFile = new File(AppUtils.getVcacheDir(), md5(url));
-        return cacheFile.getAbsolutePath();
+        return getCacheFile(url).getAbsolutePath();
     }
 
     private class AudioLoadTask extends AsyncTask<String, Void, Boolean> {
@@ -256,7 +275,8 @@
             // The string given to execute is used as a remote path. Its download lands at
             // getCachePath of that string.
             String remotePath = paths[0];
-            String localPath = getCachePath(remotePath);
+            File cacheFile = getCacheFile(remotePath);
+            String localPath = cacheFile.getAbsolutePath();
             if (Downloader.downloadFile(remotePath, localPath)) {
                 this.localPath = localPath;
                 return true;
@@ -264,7 +284,7 @@
             // On failure the partly written cache file is removed and localPath is left null,
             // which onPostExecute turns into a PlaybackFailedEvent.
             this.localPath = null;
-            AppUtils.deleteFileIfExists(new File(localPath));
+            AppUtils.deleteFileIfExists(cacheFile);
             AppUtils.logDebug(ErrorState.getErrorMessage());
             return false;
         }
